A call's interceptor chain can only be shaped through the client's shared interceptor lists. The chain is rebuilt from those lists on every start, so a caller who wants one extra step for one request has to add it to the client and remove it later. Meanwhile every other call that starts in between picks it up too.

Callers should be able to attach network, request and response interceptors to a single call before it starts. These should run after the client's interceptors of the same kind. Adding one after the call has started should be rejected, just as a second start is.

Today `execute` claims the call under its own lock by flipping `executed`. It then assembles a fresh list. The list holds the client's `networkInterceptors`, an `MDFCacheInterceptor`, the client's `requestInterceptors`, an `MDFHttpCallServerInterceptor` and the client's `responseInterceptors`, in that order. It hands the list to an `MDFInterceptorChain` starting at index 0. Every input to that list except the two built-in steps comes from `mClient`. The client builds the call with `new MDFRealCall(request, this)`, so all calls from one client share those three lists.

That sharing is the gap. A per-request concern, such as one extra header or a special response check for one endpoint, has only one hook: mutating the client's lists. The comment in `execute` itself says that changes made to those lists before the start take effect. Any other call that starts while the mutation is in place also gets the interceptor, and the caller has to remember to undo it. With `enqueue` running through `execute`, concurrent calls make that window real.

The natural home for per-call interceptors is the call object. It already owns the request and the executed state. I plan three private lists on `MDFRealCall`, one per kind, and three public methods to add to them. Each method returns the call so a caller can chain them before `enqueue`. I considered a single method taking a kind argument. That would need a new enum or constants and gives nothing over three plainly named methods. I also considered a constructor overload taking lists. But the client is the only place that constructs calls and hands them out, so the caller only gets the call afterwards. Methods on the call fit that flow.

Placement in the chain follows the order the file's comment documents. Each call-level list goes right after the client list of the same kind. Call-level network interceptors come after the client's network ones and before the cache step. Call-level request interceptors come after the client's request ones and before the server call. Call-level response interceptors come last. So the client's interceptors still see and shape the request first, and a call can refine what the client set up. I will update the Chinese order comment and the "built fresh" comment to match, along with the header comment describing the class.

Adding after start has to be rejected. Once `execute` has built its list, a later addition would be silently ignored, and that is worse than an error. The helper behind the three public methods takes the same `synchronized (this)` lock that `execute` uses and checks `executed`. If the flag is set, it throws an `IllegalStateException` phrased like the existing one for a second start. This also settles visibility. Every addition happens under the lock before `execute` acquires it, so the lists `execute` reads after leaving its synchronized block are complete. No addition can race with assembly, because any later attempt sees `executed` true and throws. The lists themselves need no concurrent type.

A few edge cases. A call with no added interceptors builds exactly the list it builds today, because adding an empty list changes nothing. So the client's existing path is unaffected. Adding the same interceptor twice adds it twice, just as the client's lists would. Adding after the call was canceled but before it started is still allowed, since `cancel` only sets a flag and does not start anything. I will not reject null here. The client's lists have no such check either, and a null would fail inside the chain the same way it does today for a null in the client's lists.

For an example, take a client with `networkInterceptors` holding A, empty `requestInterceptors`, and `responseInterceptors` holding R. Today a call runs A, cache, server, R. With the new lines, a call that first adds network interceptor N and response interceptor S runs A, N, cache, server, R, S. Another call from the same client, started concurrently without additions, still runs A, cache, server, R. Calling the add method for a request interceptor after `enqueue` has returned throws `IllegalStateException`, and the running chain is unchanged.

Nothing else in the class needs to change. `cancel`, `isCanceled`, `isExecuted` and `request` are untouched. `enqueue` keeps routing through `execute` and keeps converting an `IOException` into an `onError2` callback. The new methods return `MDFRealCall` rather than the interface, because `INetworkCall` probably does not declare them. Callers that want them will hold the concrete type or cast the call they receive.

A test should pin down several things. It should check the exact chain order with both client-level and call-level interceptors of every kind present. It should check that a call without additions produces the same order as before. It should check that two calls from one client do not see each other's additions. Finally, it should check that adding any of the three kinds after `execute` throws `IllegalStateException` while the first execution's chain stays intact.

@@ -1,6 +1,8 @@
 /*
  * Runs one MDFNetworkRequest through an interceptor chain built from the MDFNetworkClient's lists,
- * placed around a cache step and a server-call step. A call may start only once: execute() marks
+ * placed around a cache step and a server-call step. Interceptors may also be added to a single call
+ * before it starts; each runs right after the client's interceptors of the same kind and affects no
+ * other call. A call may start only once: execute() marks
  * itself executed under its own lock and rejects a second start. enqueue() routes through
  * execute(), so the same rule applies to it.
  */
@@ -15,10 +17,32 @@
     public boolean executed;
     public MDFNetworkClient mClient;
     public MDFNetworkRequest originalRequest;
+    // Interceptors that belong to this call only; guarded by this call's lock until it starts.
+    private final List<INetworkInterceptor> callNetworkInterceptors = new ArrayList<>();
+    private final List<INetworkInterceptor> callRequestInterceptors = new ArrayList<>();
+    private final List<INetworkInterceptor> callResponseInterceptors = new ArrayList<>();
 
     public MDFRealCall(MDFNetworkRequest request, MDFNetworkClient client) {
         this.mClient = client;
         this.originalRequest = request;
+    }
+
+    // Runs after the client's network interceptors and before the cache step, for this call only.
+    public MDFRealCall addNetworkInterceptor(INetworkInterceptor interceptor) {
+        addCallInterceptor(callNetworkInterceptors, interceptor);
+        return this;
+    }
+
+    // Runs after the client's request interceptors and before the server call, for this call only.
+    public MDFRealCall addRequestInterceptor(INetworkInterceptor interceptor) {
+        addCallInterceptor(callRequestInterceptors, interceptor);
+        return this;
+    }
+
+    // Runs after the client's response interceptors, for this call only.
+    public MDFRealCall addResponseInterceptor(INetworkInterceptor interceptor) {
+        addCallInterceptor(callResponseInterceptors, interceptor);
+        return this;
     }
 
     @Override
@@ -31,14 +55,18 @@
         }
 
         // Built fresh on each execute, so changes made to the client's lists before that point
-        // take effect.
+        // take effect. This call's own interceptors can no longer change once executed is set.
         List<INetworkInterceptor> interceptors = new ArrayList<>();
-        // 拦截器顺序：网络拦截器、缓存、请求拦截器、服务端调用、响应拦截器
+        // 拦截器顺序：网络拦截器（客户端、本次调用）、缓存、请求拦截器（客户端、本次调用）、
+        // 服务端调用、响应拦截器（客户端、本次调用）
         interceptors.addAll(mClient.networkInterceptors);
+        interceptors.addAll(callNetworkInterceptors);
         interceptors.add(new MDFCacheInterceptor());
         interceptors.addAll(mClient.requestInterceptors);
+        interceptors.addAll(callRequestInterceptors);
         interceptors.add(new MDFHttpCallServerInterceptor(mClient));
         interceptors.addAll(mClient.responseInterceptors);
+        interceptors.addAll(callResponseInterceptors);
         // Starts at index 0 with no response yet; the callback travels with the chain.
         MDFInterceptorChain<MDFNetworkRequest, MDFNetworkResponse, MDFNetworkCallback> chain = new MDFInterceptorChain<>(interceptors,
                 0, originalRequest, null, callback);
@@ -78,4 +106,14 @@
     public MDFNetworkRequest request() {
         return originalRequest;
     }
+
+    private void addCallInterceptor(List<INetworkInterceptor> target, INetworkInterceptor interceptor) {
+        // Same lock as execute(), so an interceptor is either in the chain or rejected, never lost.
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("JDBRealCall Already Executed, cannot add interceptor.");
+            }
+            target.add(interceptor);
+        }
+    }
 }
